When the request that tells the server which medals were displayed fails, the failure is ignored and those ids are lost for good. The server then probably still treats the medals as not shown. Displayed medals whose request failed should be reported again once the server is known to be answering, that is, after a later medal-show or wear request succeeds. A medal that has meanwhile been reported successfully should not be sent again. Keeping them for the life of the process is enough. A reply that rejects the ids should still cause no retry, and wear callbacks must get the same results as today.

medalDialogExpose joins the ids of the displayed medals, sends them as medalIds and then ignores the outcome, because both onFailure and onSuccess are empty. An ignored success is harmless, but an ignored failure is not. The only trace that these medals were shown is the list passed to the call, and nothing holds on to it once onFailure returns. The server therefore never learns about them, and it probably goes on treating them as new.

The cheapest remedy would be to repeat the request directly inside onFailure. I decide against it, because a request that fails for lack of a connection will usually fail again a moment later, and I would then need an attempt limit and some delay. Waiting for evidence that the server answers is simpler. This code already gets that evidence when a show request or a wear request comes back with both isSuccessCode and isSuccessStatus true. So I keep the failed medals and send them again at that point.

Another option is to append the kept ids to the next medalIds value. That saves a request, but it ties the new medals to the old ones: if the server refuses one stale id, it may refuse the whole string. With a separate request, the report for the medals now on screen stays exactly as it is, including the empty string for an empty list. The kept medals can then only harm their own request.

I store the medals in a private LinkedHashMap keyed by the id as a string. The key keeps each medal once even if its request fails several times, and the insertion order makes the repeated request predictable. Storing MedalInfo rather than bare ids means the repeat can go through medalDialogExpose itself, so there is still one place that builds this request. The handlers run later than the call, and the caller may have changed its list by then, so they work on a copy taken when the request is built.

Take medals 3 and 7 displayed while the connection is down, followed by a successful wear request for medal 5. Today the show request sends "3,7", fails, and nothing more happens; the wear request only calls onWearResult with true and the data. With the new behaviour the failure keeps 3 and 7. The wear reply first calls onWearResult with the same arguments, and then a second show request goes out with medalIds "3,7". I put the callback first so that the caller's result does not wait for the extra work.

Now take the same failure followed by a dialog that shows medals 7 and 9 and succeeds. Today "7,9" is sent and 3 is never reported. With the new behaviour "7,9" is still sent unchanged. Its success handler forgets 7 and 9, which leaves only 3, and one further request carries "3". Forgetting before resending is what prevents medal 7 from being reported twice here.

The repeat cannot turn into an endless loop. resendUnreportedMedals empties the map before it sends and does nothing when the map was already empty. If the repeated request succeeds, its handler asks for another resend, finds an empty map and stops, unless another request has failed in the meantime. If it fails, onFailure puts the medals back, and they wait for the next success. Each new round therefore needs a successful reply first.

A reply that arrives without both success checks passing is a different case from a failure. The server has answered, and the same ids would probably get the same answer, so I do not keep them, which matches the present result. A repeated request that is rejected is dropped too, because its medals have already left the map. I have not confirmed whether onFailure also covers HTTP error statuses. If it does, such medals cost at most one extra request after each later success.

I do not know which thread ResultCallback runs on, so every access to the map is synchronized on it, and the request itself is sent outside the lock. Two overlapping requests for the same medal can still end with a late failure after a success, in which case the medal is reported once more; that should be harmless. The map is not written to disk, so ending the process loses whatever is waiting. It is not tied to an account either. If someone switches accounts without restarting, kept ids could go out under the new login, so it still has to be checked how the server treats ids in that case, and whether the map should be cleared on logout.

A test should replace the network layer and pin down the two sequences above, including that onWearResult runs before the repeated request. It should also check that a rejected show reply keeps nothing, that a failed repeat is sent again after the next success, and that a failed wear request triggers no resend. A null list should still send nothing, and an empty list with nothing kept should still send exactly one request with an empty medalIds.

@@ -1,6 +1,7 @@
 /*
  * Top-level medal helpers. One sends a wear request for a medal and reports the outcome through a
- * nullable callback. One sends the ids of displayed medals and ignores the reply. One fills a
+ * nullable callback. One sends the ids of displayed medals and, if that request fails, keeps the
+ * medals and sends them again after a later medal request succeeds. One fills a
  * tracking parameter map from a medal list. One records an exposure event when a medal's JSON URL
  * fails to load.
  */
@@ -14,6 +15,13 @@
 import api.ApiRequest
 import app.service.api.EventService
 import platform.SQMobilePlatform
+
+/**
+ * Displayed medals whose show request failed, keyed by medal id so that each one is kept once.
+ * They are held in memory only. Every access is synchronized on the map, because the thread that
+ * runs a ResultCallback is not fixed here.
+ */
+private val unreportedMedals = LinkedHashMap<String, MedalInfo>()
 
 fun wearMedal(medalId: Long, action: Int, medalWearCallback: MedalWearCallback?) {
     ApiRequest(NetInterfaceUtil.getAddressByPath("/interact/medal/user/wear"))
@@ -31,6 +39,8 @@
                 // pass. Any other reply, like a network failure, reports false with no medal data.
                 if(result.isSuccessCode && result.isSuccessStatus){
                     medalWearCallback?.onWearResult(true, result.data)
+                    // The server is answering, so medals from failed show requests can go out now.
+                    resendUnreportedMedals()
                 }else{
                     medalWearCallback?.onWearResult(false, null)
                 }
@@ -44,18 +54,52 @@
         // Ids are joined with commas, so medals 3 and 7 give "3,7". A null list sends no request,
         // while an empty list still sends one with an empty string.
         val medalIds = it.joinToString(",") { it.medalId.toString() }
+        // The caller may change its list before the reply arrives, so the handlers use a copy.
+        val medals = it.toList()
         ApiRequest(NetInterfaceUtil.getAddressByPath("/interact/my/medal/show"))
             .apply {
                 addParam("medalIds", medalIds)
             }
             .execute(object : ResultCallback<Any>() {
                 override fun onFailure(httpException: HttpException) {
+                    keepUnreportedMedals(medals)
                 }
 
                 override fun onSuccess(result: HttpResult<Any>) {
+                    // A rejected reply is not retried, since the same ids would likely be
+                    // rejected again.
+                    if (result.isSuccessCode && result.isSuccessStatus) {
+                        forgetUnreportedMedals(medals)
+                        resendUnreportedMedals()
+                    }
                 }
 
             })
+    }
+}
+
+private fun keepUnreportedMedals(medals: List<MedalInfo>) {
+    synchronized(unreportedMedals) {
+        medals.associateByTo(unreportedMedals) { medal -> medal.medalId.toString() }
+    }
+}
+
+private fun forgetUnreportedMedals(medals: List<MedalInfo>) {
+    synchronized(unreportedMedals) {
+        medals.forEach { medal -> unreportedMedals.remove(medal.medalId.toString()) }
+    }
+}
+
+/**
+ * Sends all kept medals in one show request of their own. The map is emptied first, so a medal is
+ * sent again later only if this request fails too.
+ */
+private fun resendUnreportedMedals() {
+    val medals = synchronized(unreportedMedals) {
+        unreportedMedals.values.toList().also { unreportedMedals.clear() }
+    }
+    if (medals.isNotEmpty()) {
+        medalDialogExpose(medals)
     }
 }
 
